When the camera-permission dialog is turned down, the screen that opened it is never told. The negative button only closes the dialog, and a web page or scanner waiting for an answer can be left hanging. Let a caller optionally supply something to run when the user declines, whether by the negative button or the back key, but not when they go on to the permission page. Existing callers must keep working exactly as they do now.

Today showTakePhotoPermission takes only an Activity and returns void, and the negative listener does nothing beyond dialog.dismiss(). The outcome of the dialog therefore stays inside this method. The two web page fragments and WorkTimeInfoActivity call it with just their activity, so none of them can learn that the user said no. A fragment that opened the dialog on behalf of a page probably has a request it would like to answer as refused, and at present it gets no moment at which to do that.

There are two ways to decline, not one. setCanceledOnTouchOutside(false) blocks taps outside the dialog, but it does not affect the back key, which on a standard Android dialog still cancels it. The comment above that call says the user has to pick one of the two buttons, which claims more than the code guarantees. Wiring a callback into the negative listener alone would miss the back key, so I cover both and correct the comment along the way.

I add a second form of the method that also takes a Runnable, and the existing one-argument form delegates to it with null. A Runnable is enough because the only fact to convey is that the user declined; passing a click listener would expose a button index that means nothing for the back key. I could instead block the back key with setCancelable(false), but that would change the dialog for every current caller and still tell nobody anything. A dismiss listener is also wrong here: it would fire after the positive button as well, because that path closes the dialog before opening the permission page.

For the button, the negative listener dismisses first and then runs the callback, so a caller that finishes its screen or shows something else does so with the dialog already closed. For the back key I use an OnCancelListener. On Android dismiss() does not trigger the cancel listener, so a tap on the negative button does not report twice. I set that listener only when a callback is given, which means the one-argument callers get a dialog configured as before.

Take a caller whose Runnable answers a waiting page with a refusal. With the present lines it has nowhere to pass it, and a tap on the negative button closes the dialog and nothing more. With the new lines the same tap closes the dialog and runs the Runnable once, and the back key does likewise through onCancel. With null, the tap only dismisses and no cancel listener is set, which matches what happens now.

The file's opening description says the negative listener only closes the dialog, so that sentence has to mention the callback. Tests should pin down four cases: the negative button runs the callback once, the back key runs it once, the positive button never runs it, and the one-argument form works without one. It still has to be checked that Dialog_new leaves the standard back-key cancelling in place; if it does not, only the button path reports. An activity destroyed while the dialog is open is not treated as declining, and the new method's description limits its promise to the two user actions.

@@ -2,7 +2,8 @@
  * Shows a modal dialog saying camera access is needed for scanning. Its title, message and button
  * texts come from LangUtils, each looked up by key with the matching bundled string resource
  * passed alongside. The positive listener closes the dialog and opens the app's permission page
- * through PermissionPageUtils. The negative listener only closes it.
+ * through PermissionPageUtils. The negative listener closes it and, like the back key, runs the
+ * caller's callback for a declined request if one was given.
  */
 package com.belrivik.hybrid.platform.plan.utils;
 
@@ -22,6 +23,18 @@
      * PermissionPageUtils after the click.
      */
     public static void showTakePhotoPermission(final Activity context) {
+        showTakePhotoPermission(context, null);
+    }
+
+    /**
+     * Shows the same dialog for callers that have to react when the user does not want to go to
+     * the permission page.
+     *
+     * @param context    the Activity that shows the dialog and opens the permission page
+     * @param onDeclined run when the user closes the dialog with the negative button or the back
+     *                   key, but not when the user goes to the permission page; may be null
+     */
+    public static void showTakePhotoPermission(final Activity context, final Runnable onDeclined) {
         Dialog_new.Builder builder = new Dialog_new.Builder(context);
         builder.setTitle(LangUtils.getNewLangValue("Scanner_Setting_Camera_Title_Tip", context.getString(R.string.Scanner_Setting_Camera_Title_Tip)));
         builder.setMessage(LangUtils.getNewLangValue("Scanner_Setting_Camera_Tip", context.getString(R.string.Scanner_Setting_Camera_Tip)));
@@ -41,12 +54,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         });
 
         Dialog dialog = builder.createWithTitle(Typeface.DEFAULT_BOLD);
-        // Taps outside the dialog do not close it, so the user has to pick one of the two buttons.
+        // Taps outside the dialog do not close it. The back key still can, and counts as declining.
         dialog.setCanceledOnTouchOutside(false);
+        if (onDeclined != null) {
+            // dismiss() does not trigger this listener, so the buttons are not reported here again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDeclined.run();
+                }
+            });
+        }
         dialog.show();
     }
 }
